Opening Rules, About or the push screen from the main screen's menu currently marks the app as no longer in the foreground. The ApplicationOn flag in the login preferences is set to false as soon as the main screen pauses. Only the share chooser is exempt. Anything that relies on that flag therefore treats the user as gone while they are still reading one of our own screens.

These menu screens should count as still inside the app, the same way sharing already does. The flag should still go to false when the user really leaves.

The main screen reports its foreground state by writing ApplicationOn into the LoginPref preferences. onResume writes true, and onPause writes false. The one exception is a boolean isShare, which the SHARE menu case sets right after starting the share chooser. While it is set, onPause writes true instead. onResume clears it again. So the code already knows the idea that "this activity paused, but the user is still in the app". It applies that idea only to sharing.

The other menu destinations don't get the same treatment. RULES and ABOUT call startActivityForResult on implicit action strings, and PUSH calls startActivity on another action string. Those actions are all under the app's own com.dradavel prefix, so these are the app's own screens. Each of them pauses the main screen, and isShare is false at that moment. onPause therefore writes ApplicationOn=false while the user is looking at the rules text or the push screen. Whatever reads that flag, probably the push handling that decides between an in-app popup with sound and a plain notification, will behave as if the app were closed.

A second, related oddity explains why the request-code constants never matter today. RULES_res, ABOUT_res, SHARE_res and PUSH_res exist, but only SHARE_res is actually passed as a request code. Rules and about both use a literal 9639, and push uses no request code at all. onActivityResult switches on resultCode rather than requestCode. resultCode is an activity result such as OK or cancelled, never one of these five-digit codes. The switch also carries a case for SIGN_OUT, which is a menu item id and not a request code. Every case is empty, so none of this has any effect today. Still, the constants clearly were meant to identify which menu screen is coming back.

My plan is to generalise the share exemption instead of adding one flag per screen. I replace isShare with an int field, waitingScreen. It holds the request code of the menu screen that was just opened, or a NO_SCREEN sentinel of -1 when nothing is pending. I chose -1 because every real request code here is positive, and -1 is also the value Android itself uses for "no result requested". A small private helper, openScreen, takes an intent and a request code. It calls startActivityForResult and then records the code. RULES, ABOUT, SHARE and PUSH all go through it, with RULES_res, ABOUT_res, SHARE_res and PUSH_res respectively. onPause collapses to a single handleOnOff call with the condition waitingScreen != NO_SCREEN. onResume resets waitingScreen to NO_SCREEN before writing true, exactly as it reset isShare before.

I record the code after the start call rather than before it on purpose. The old share code did the same, setting isShare after startActivityForResult. If an implicit action fails to resolve and the start throws, no stale code is left behind to make a later, genuine pause report the app as still on. The pause itself happens only after the start call returns and the new screen comes up, so setting the field afterwards is still in time for onPause.

I considered keeping a separate boolean per screen, or keeping isShare and adding an "isMenuScreen" next to it. Both would duplicate the same meaning. Storing the request code gives one piece of state that says both "something is pending" and which screen it is. I also considered intercepting every start made from the tab children, which would cover screens opened from the competitions or teams tabs. That depends on how the platform routes child starts through the parent, and that routing differs across versions. The menu screens are the gap that sits entirely inside this class, so that is where I stop.

onActivityResult should switch on requestCode, with cases for the four request codes that are now actually used. I drop the SIGN_OUT case because sign-out starts no activity for result. The cases stay empty, because none of these screens returns data. I deliberately don't clear waitingScreen there. If a screen were launched in a way that makes the platform deliver a cancelled result immediately, clearing it there could happen before onPause and bring back the bug. onResume already runs whenever the main screen returns, so that is the single place that ends the wait. I'll put that in a comment so nobody "fixes" it later.

The push screen moves from startActivity to startActivityForResult. From the push screen's side this is the same launch. It just gets a caller it may ignore, and it doesn't need to set a result. Rules and about change from sharing 9639 to distinct codes. Request codes are only meaningful to the activity that issues them, so nothing outside this class can notice that.

onCreate currently writes ApplicationOn=true with its own editor, which duplicates handleOnOff line for line. I route it through handleOnOff(true) so there is exactly one writer of the flag in the class. loginPrefs is assigned on the line just before, so handleOnOff has the preferences it needs at that point.

Sign-out keeps working as it does now. It clears the whole preferences file, finishes, and starts the splash screen. waitingScreen is NO_SCREEN then, so the following onPause writes ApplicationOn=false into the cleared file. That is the same single key the old code left behind. Leaving the app with the back button or the home key from the main screen also pauses with NO_SCREEN and reports false, unchanged.

For a concrete case, take the user choosing Rules. Today startActivityForResult runs with 9639, isShare is false, and onPause writes ApplicationOn=false. With the new lines, openScreen starts the rules action with 96391 and sets waitingScreen to 96391, so onPause writes true. When the user presses back, onResume runs in both versions and writes true, and the new code also resets waitingScreen to -1. With Share, both versions write true during the chooser, so sharing behaves exactly as before.

The edge case the new code shares with the old share behaviour is this. If the user presses home while the rules or push screen is on top, the main screen is already paused with a pending code, so ApplicationOn stays true until the main screen resumes. That matches what happens today when the user leaves from the share chooser. Fixing it properly would need the rules, about and push screens to report their own pauses, which is outside this class. The header comment and the constant and field comments must be rewritten. Right now they say the exception is only for sharing and that onActivityResult does nothing with the codes.

A test should open each of Rules, About and Push from the options menu and assert that ApplicationOn in LoginPref is true while that screen is showing. It should then press back and assert it is still true, finish the main screen and assert it becomes false, and sign out and assert the file no longer holds RemMe or RemTkn. A second check should confirm that a plain pause of the main screen, with nothing opened from the menu, still writes false.

@@ -2,7 +2,8 @@
  * Shows a tab host with a competitions tab and a teams tab, each hosting its own activity. It
  * loads the push sound into a static SoundManager. It also keeps the ApplicationOn flag in the
  * LoginPref preferences, shared with LoginActivity, true while this screen is in the foreground
- * and false when it is paused, except during sharing. The options menu opens the rules, about and
+ * and false when it is paused, except while a screen opened from its menu (rules, about, push or
+ * the share chooser) is on top. The options menu opens the rules, about and
  * push screens, shares the app by e-mail, and signs out by clearing all saved login data.
  */
 package com.dradavel.rush;
@@ -31,8 +32,8 @@
 public class MainActivity extends TabActivity{
 	
 	/**
-	 * Codes checked in onActivityResult, where every case does nothing; SHARE_res is also the
-	 * request code for the share chooser.
+	 * Request codes for the screens opened from the options menu: rules, about, the share
+	 * chooser and the push screen. onActivityResult matches results against them.
 	 */
 	private static final int RULES_res=96391;
 	private static final int ABOUT_res=96392;
@@ -53,9 +54,15 @@
 	 */
 	public static SharedPreferences loginPrefs;
 	/**
-	 * Set while the share chooser is open so onPause keeps ApplicationOn true; onResume resets it.
-	 */
-	private boolean isShare=false;
+	 * Value of waitingScreen when no menu screen is waiting to come back.
+	 */
+	private static final int NO_SCREEN=-1;
+	/**
+	 * Request code of the app screen or share chooser opened from the menu, set once it has been
+	 * started so onPause keeps ApplicationOn true while it is on top; onResume resets it to
+	 * NO_SCREEN.
+	 */
+	private int waitingScreen=NO_SCREEN;
 	public static Context appContext;
 	/**
 	 * Static sound manager, rebuilt in each onCreate with the push sound under id 1.
@@ -73,9 +80,7 @@
         
         loginPrefs=getSharedPreferences(LoginActivity.PREFS_NAME,MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = loginPrefs.edit();
-		editor.putBoolean("ApplicationOn", true);
-		editor.commit();
+		handleOnOff(true);
 
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -123,11 +128,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case RULES:
-			// Rules and about open through implicit action strings, both with request code 9639.
-			startActivityForResult(new Intent("com.dradavel.11Rush.rules"), 9639);
+			// Rules and about open through implicit action strings, each with its own request code.
+			openScreen(new Intent("com.dradavel.11Rush.rules"), RULES_res);
 			return true;
 		case ABOUT:
-			startActivityForResult(new Intent("com.dradavel.11Rush.about"), 9639);
+			openScreen(new Intent("com.dradavel.11Rush.about"), ABOUT_res);
 			return true;
 		case SHARE:
 			// Linkify turns each whole word Download and 11Rush in the body into links made from
@@ -146,8 +151,7 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{loginPrefs.getString("RemUs", "webmaster@site.example")});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.mySubject));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, MsgContainer.getText());
-			startActivityForResult(Intent.createChooser(emailIntent,getResources().getString(R.string.myTitle)),SHARE_res);
-			isShare=true;
+			openScreen(Intent.createChooser(emailIntent,getResources().getString(R.string.myTitle)),SHARE_res);
 			return true;
 		case SIGN_OUT:
 			// Clearing the whole file removes RemMe and RemTkn, so LoginActivity will not
@@ -160,7 +164,7 @@
 			
 			return true;
 		case PUSH:
-			startActivity(new Intent("com.dradavel.rush.PushScreen.11rush"));
+			openScreen(new Intent("com.dradavel.rush.PushScreen.11rush"), PUSH_res);
 			return true;
 		}
 		return false;
@@ -168,18 +172,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		switch (resultCode) {
+		// Results are matched by the request code each menu screen was started with; none of
+		// them returns data. The wait itself ends in onResume, not here, so a screen that
+		// reports its result early cannot end it before this activity has paused.
+		switch (requestCode) {
 		case RULES_res:
 			break;
 		case ABOUT_res:
 			break;
 		case SHARE_res:
 			break;
-		case SIGN_OUT:
-			break;
 		case PUSH_res:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts one of the app's own screens, or the share chooser, from the menu. The request code
+	 * is recorded only after the start succeeds, so a failed start leaves onPause reporting
+	 * normally.
+	 */
+	private void openScreen(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		waitingScreen=requestCode;
 	}
 	
 	private void handleOnOff(boolean OnOff){
@@ -192,18 +207,16 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// While sharing, the app is still reported as on even though this activity is paused.
-		if (isShare)
-			handleOnOff(true);
-		else
-			handleOnOff(false);
+		// While a menu screen or the share chooser is on top, the app is still reported as on
+		// even though this activity is paused; otherwise it is reported as off.
+		handleOnOff(waitingScreen!=NO_SCREEN);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isShare=false;
+		waitingScreen=NO_SCREEN;
  		handleOnOff(true);
     }
 
